The predefined look list always appears in whatever order the keyboard defines its looks, and nothing lets the user change that. With more than a handful of looks, finding one by name means scanning the whole list. The options menu is empty, so there is no natural place for such a choice either. Users should be able to switch the list to alphabetical order (ignoring case) from the options menu and back again. The choice should survive a rotation. Tapping a row must still select exactly the look shown in that row.

Right now onCreate copies BrightKeyboardKeyboard.getAllLookNames() into predefinedLookNames once. onResume builds one row per name in that order, and the click listener resolves a tapped row with predefinedLookNames.get(position). The order on screen is therefore exactly the order the keyboard class happens to return, and the user cannot change it. onCreateOptionsMenu returns true but adds nothing, so the activity has an options menu with no entries at all. That is the obvious place to offer a sort choice.

The key constraint is the one the class comment states: rows are built in the order of predefinedLookNames, so a list position indexes that list directly. Sorting only the rows would break this. A tap on the first row would then select whichever look comes first in the unsorted list. So the sorted order has to live in predefinedLookNames itself, and the rows have to be rebuilt from it. I keep the untouched order in a new list, lookNamesInDefinedOrder, filled once in onCreate exactly as predefinedLookNames is today. A small applyLookOrder then derives predefinedLookNames from it: a plain copy, or a copy sorted with String.CASE_INSENSITIVE_ORDER. Since the whole list is replaced, the field comment that says it is kept in the order of getAllLookNames becomes false, so I rewrite it to describe both orders.

I could sort a separate display list and map positions back through it. That adds a second index for the click listener to keep consistent, and the existing invariant is simpler. I could also reverse the sort by sorting the defined order in place. But then "back to the defined order" would be impossible, which is why the original order is kept separately.

Case-insensitive comparison matters because look names are user-visible labels. A plain String comparison would put every capitalised name before every lowercase one. Collections.sort is stable, so two names that differ only in case keep their relative defined order. The sort is therefore deterministic.

The menu entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its item id. It is made checkable and its checked state is set from the current flag, so after a rotation the check mark matches the list. There is no string resource for the label in the code I'm touching, so I use a literal title. I replace the comment that says the menu has no entries, since it would no longer be true.

onOptionsItemSelected already reads the item id and compares it with R.id.action_settings. I add a branch before that comparison for the new id. The branch flips the flag, rebuilds predefinedLookNames, rebuilds the rows, updates the check mark and returns true. The existing action_settings branch and the fall-through to super stay as they are.

The rows are currently built inline in onResume, so I move that body into a method, refreshLookList, and call it from onResume and from the menu branch. onResume keeps its observable behaviour. If createLookNameToThumbnailImageMap throws, the error still goes through BrightKeyboardUtil.handleError and no adapter is set, so the list keeps its previous rows. The only difference is that the method now returns false on that path and true after setAdapter, so the caller can react.

That return value exists for one edge case. Suppose the user toggles the sort and the thumbnail lookup fails. The old adapter stays in place with rows in the old order, while predefinedLookNames would already be in the new order. Every tap would then pick the wrong look. To avoid that, the menu branch flips the order back when refreshLookList returns false, and sets the check mark from the flag afterwards. Rows, list and menu then agree again. The thumbnail map does not depend on order, since it is keyed by name and filled from the same set of names. So the failure is not caused by the reordering, and reverting does not make things worse.

To survive rotation I override onSaveInstanceState and store the flag as a boolean. onCreate reads it back with getBoolean(..., false) when savedInstanceState is not null, then calls applyLookOrder before the click listener is installed. onResume runs after onCreate, so the first rows already use the restored order. On a fresh start the flag is false, applyLookOrder produces a plain copy, and the list looks exactly as it does today. Nobody who never opens the menu sees any difference.

I keep the flag in instance state only, not in BrightKeyboardOptions. The options class is a stored settings format the keyboard service probably reads too, and a display preference for one menu screen does not belong there. I also don't want to call setters on it that this activity does not already use.

An example. Suppose getAllLookNames returned black, Blue, amber. Today the rows read black, Blue, amber, and tapping position 0 stores black. With the new entry checked, predefinedLookNames becomes amber, black, Blue, and the rows are rebuilt in that order. Tapping position 0 stores amber, the look actually shown in that row. Unchecking restores black, Blue, amber, and position 0 stores black again. A case-sensitive sort would have given Blue, amber, black, which is not what a user expects.

Thumbnails are unaffected by the order. Each row still gets the image found for its own name by findThumbnailImageID, or the delete drawable as fallback, because the rows pair each name with its image id independently of position.

A test should pin down the following. With the flag off, the rows equal getAllLookNames in order. With it on, they are sorted case-insensitively. After toggling, the name stored by a click at a given position equals the text of that row. The flag survives a save and restore of instance state. If the thumbnail lookup is forced to fail during a toggle, the flag and the check mark return to their previous values.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,18 @@
  */
 public class MenuPredefinedLookActivity extends Activity {
 	private static final String LOOK_THUMBNAIL_NAME_PREFIX = "look_thumbnail_";
-	/**
-	 * Kept in the order of getAllLookNames; a row's position indexes this list in onItemClick.
+	private static final String STATE_SORT_ALPHABETICALLY = "sortAlphabetically";
+	private static final int MENU_ITEM_SORT_ALPHABETICALLY = Menu.FIRST;
+	/**
+	 * All look names in the order of getAllLookNames, read once in onCreate.
+	 */
+	private List<String> lookNamesInDefinedOrder;
+	/**
+	 * In the order of getAllLookNames or, if sortAlphabetically is set, sorted by name ignoring
+	 * case; a row's position indexes this list in onItemClick.
 	 */
 	private List<String> predefinedLookNames;
+	private boolean sortAlphabetically;
 	private ListView listView;
 
 	@Override
@@ -50,7 +59,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new BKUncaughtExceptionHandler(this)); //needs to be put to every Activity
 		setContentView(R.layout.activity_menu_predefined_look);
 		
-    	predefinedLookNames = new ArrayList<>(BrightKeyboardKeyboard.getAllLookNames());
+    	lookNamesInDefinedOrder = new ArrayList<>(BrightKeyboardKeyboard.getAllLookNames());
+    	sortAlphabetically = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY, false);
+    	applyLookOrder();
 
         listView = (ListView) findViewById(R.id.menu_predefined_look_list_view);
 
@@ -71,7 +82,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so the options menu has no entries.
+		// The only entry switches between the defined order and the alphabetical order of the looks.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_ALPHABETICALLY, Menu.NONE, "Sort alphabetically");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortAlphabetically);
 		return true;
 	}
 
@@ -82,6 +96,16 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_ITEM_SORT_ALPHABETICALLY) {
+			setSortAlphabetically(!sortAlphabetically);
+			if (!refreshLookList()) {
+				// The old rows stay, so the old order must stay too, or positions would pick wrong looks.
+				setSortAlphabetically(!sortAlphabetically);
+			}
+			item.setChecked(sortAlphabetically);
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
@@ -91,8 +115,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLookList();
+	}
+
+	/**
+	 * Rebuilds the rows in the order of predefinedLookNames. Returns false if the thumbnails cannot
+	 * be looked up, true once the new adapter is set.
+	 */
+	private boolean refreshLookList() {
 		List<Pair<Integer, String>> listRows = new ArrayList<>();
 		
 		Map<String, Integer> lookNameToImageId;
@@ -102,7 +140,7 @@
 			BrightKeyboardUtil.handleError(this, e, true);
 			// On failure no adapter is set, so the list keeps its previous rows, or stays empty on
 			// the first resume.
-			return;
+			return false;
 		}
 		
 		for (String lookName: predefinedLookNames){
@@ -114,6 +152,26 @@
 		}
 		ListAdapter adapter = new EasyAndroidAsyncImageListAdapter(this, R.layout.list_view_row_prefefined_look, R.id.image, R.id.text, android.R.drawable.progress_indeterminate_horizontal, listRows);
 		listView.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Sets the order and rebuilds predefinedLookNames accordingly. Does not rebuild the rows.
+	 */
+	private void setSortAlphabetically(boolean sort) {
+		sortAlphabetically = sort;
+		applyLookOrder();
+	}
+
+	/**
+	 * Derives predefinedLookNames from lookNamesInDefinedOrder: an unchanged copy, or sorted by name
+	 * ignoring case when sortAlphabetically is set. The sort is stable.
+	 */
+	private void applyLookOrder() {
+		predefinedLookNames = new ArrayList<>(lookNamesInDefinedOrder);
+		if (sortAlphabetically) {
+			Collections.sort(predefinedLookNames, String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 
 	/**
